Tapping a row, or its add2like button, can act on the wrong station. When the station list is replaced, cleared or reordered, rows already on screen stay tappable until they are redrawn. A tap in that gap reports the row's old position together with the new list, so the listener can get another station, a position past the end, or no list at all.

A tap should always refer to the station the row was showing, at its place in the current list. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Both click handlers in getView hand the listener two values that come from different moments. The position is the final parameter captured when the row was bound, while customRadioList is the adapter's field, read when the tap arrives. As long as the data has not moved since the bind, the two agree. Once it has moved, nothing ties them together any more.

The comment above the add2like handler says that setting it on every bind keeps the captured position matched to the item in the recycled row. That is true for recycling, because a recycled row is bound again before it shows something else. It does not cover a change of data. Replacing the list triggers a redraw, but on Android the rows are bound again in a later layout pass, not inside the call that requests it. A click already waiting in the main thread's queue can run in between, against handlers from the previous bind.

Take a list of three entries A, B and C, with the third row bound at position 2 and showing C. The list is then replaced by one holding only D, and a tap on the old third row is delivered before the redraw. Under the present lines the listener gets onItemClicked(2, list of D), and index 2 does not exist in a list of size one. If the new list is instead D, E, F, the same tap quietly means F while the user saw C. That case is worse in a way, since nothing fails visibly.

Clearing is a real path too: the fragment that owns this adapter passes null to setCustomRadioList as well as real lists. With the same timing the present handler then calls the listener with position 2 and a null list. What the listener does with that is decided elsewhere, but it probably indexes into the list, so I would rather never send it such a pair.

The simplest remedy would be to capture the list next to the position at bind time and pass both on. That fixes wholesale replacement, but it would report a station from a list the screen has already dropped. It also does nothing when the same list object is edited in place: the captured reference and the field are then one object, and a captured index can still point at a neighbour. What the user tapped is an entry, not an index, so the entry is the thing to remember.

So I capture the CustomRadio bound to the row and work out its position when the tap arrives. A small private helper, currentPositionOf, takes the entry and the position it was bound at. It returns -1 for a null list, returns the bound position if that slot still holds the entry, and otherwise searches the list. Each handler calls its listener only when the result is zero or more, and passes that result with the current list, so the pair always belongs together. In the example, the tap on C against a list holding only D gives -1 and is ignored. If the list has become C, A, B, the same tap gives position 0, which is still C.

Checking the bound position first is more than a shortcut. In the ordinary case it returns exactly the number passed today, without walking the list. It also matters if one object appears twice in the list: a plain search would report the first occurrence for both rows, whereas the direct check keeps each row's own position while nothing has moved. Only after a move would a repeated object resolve to its first occurrence, and that is still the station the user tapped.

I compare by reference rather than with equals. How CustomRadio defines equality still has to be checked, and a loose definition could match a different entry. The cost is that a reload which builds fresh objects for the same stations makes a tap in that short gap do nothing. I accept that, because the row is about to be redrawn and a second tap works, while acting on the wrong station is harder for the user to undo.

For both handlers to capture the entry, the local custom has to be final and declared before the first of them. I move its declaration up from just below the two layout visibility calls, and the label and subLabel lines go on using the same variable. The comment on the add2like handler and the header's sentence about taps both need new wording, since a tap now carries a looked-up position and may be dropped.

A test should bind a row, change the data without binding again, and click both the row and add2like. With A, B, C and no change, the third row must report 2 and the same list. After a replacement with D alone, or with null, neither listener may be called. After a reorder to C, A, B, both must report 0. An in-place insertion ahead of the bound entry is worth its own case, because there the list reference stays the same and only the index moves.

@@ -3,7 +3,8 @@
  * iheartradio_n_item_radiodetails. Rows are recycled through a tagged HolderView. Binding fills in
  * the label, subLabel and image, and colours the title as highlighted when the entry's contentId
  * is the station now playing on the current device. A row tap and an add2like tap both go to the
- * base class listeners, passing the position and customRadioList. setCustomRadioList replaces the
+ * base class listeners, passing customRadioList and the position that the row's entry has in it at
+ * that moment; a tap on an entry that has left the list is ignored. setCustomRadioList replaces the
  * data and triggers a redraw.
  */
 package com.galsaza.adapter.newiheartradio;
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Finds where the entry shown by a row is in the list now. The list can change between the
+     * bind and a tap, so the position known at bind time may already belong to another entry.
+     * Entries are compared by reference.
+     *
+     * @param radio         the entry the row was bound to
+     * @param boundPosition the position the row was bound at, tried first
+     * @return the current position, or -1 if the entry is no longer in the list
+     */
+    private int currentPositionOf(CustomRadio radio, int boundPosition) {
+        if (customRadioList == null) {
+            return -1;
+        }
+        if (boundPosition < customRadioList.size() && customRadioList.get(boundPosition) == radio) {
+            return boundPosition;
+        }
+        for (int i = 0; i < customRadioList.size(); i++) {
+            if (customRadioList.get(i) == radio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views, so findViewById runs once per inflated row instead of on every
      * bind.
      */
@@ -98,13 +123,16 @@
             holder = (HolderView) convertView.getTag();
             contentView = convertView;
         }
-        // Set again on every bind, so the captured position always matches the item now shown in
-        // this recycled row.
+        final CustomRadio custom = customRadioList.get(position);
+        // Set again on every bind, so the captured entry is always the one now shown in this
+        // recycled row. Its position is looked up at tap time, because the list may have changed
+        // while the row still waits to be redrawn.
         holder.add2like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemMoreClickListener !=null){
-                    onItemMoreClickListener.onItemcMoreClicked(position,customRadioList);
+                int currentPosition = currentPositionOf(custom, position);
+                if (onItemMoreClickListener !=null && currentPosition >= 0){
+                    onItemMoreClickListener.onItemcMoreClicked(currentPosition,customRadioList);
                 }
 
             }
@@ -116,8 +144,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener !=null){
-                    onItemClickListener.onItemClicked(position,customRadioList);
+                int currentPosition = currentPositionOf(custom, position);
+                if (onItemClickListener !=null && currentPosition >= 0){
+                    onItemClickListener.onItemClicked(currentPosition,customRadioList);
                 }
             }
         });
@@ -125,7 +154,6 @@
         // visibility states.
         finalHolder.vtitlelayout.setVisibility(View.VISIBLE);
         finalHolder.vdesclayout.setVisibility(View.VISIBLE);
-        CustomRadio custom = customRadioList.get(position);
 
         finalHolder.vtitle.setText(custom.label);
         finalHolder.vdesc.setText(custom.subLabel);
